When an AiDialogueTable is restored from a parcel and one of its required strings comes back null, the app crashes with a bare NullPointerException. Nothing tells us which of the five required string fields was null, or whether the parcel was cut short or really held a null there.

The failure should name the field by its JSON key, so it can be compared with the server response, and should distinguish those two cases. It should remain a NullPointerException. Writing a record, the parcel layout and reading a good record must behave as they do today.

The Parcel constructor reads thirteen values in a fixed order, and five of them are strings read with `parcel.readString()!!`: createdAt, defaultValue, placeholder, title and updatedAt. If any of these reads returns null, `!!` throws a NullPointerException without a useful message. All five reads are arguments of one `this(...)` call, so the only clue is a line number in the stack trace. In a release build that number may not be there, and even when it is, it says nothing about the reason.

A null here is possible although the properties are declared non-null. The class is mapped by Gson, which sets fields by reflection and does not respect Kotlin nullability, so a response with `"title": null` yields a record whose title is null. The records do come from the network: the API service returns a list of them from `getAiWriteTable`. Whether the server ever sends such a null still has to be checked, but nothing in the mapping prevents it.

writeToParcel does not stop such a record either. `parcel.writeString` accepts null, so the bad value goes into the parcel silently and the crash comes later, in the constructor, far from the response that caused it. The second way to get a null is different: at the end of the data, `readString` also returns null. That points to a truncated parcel or to a mismatch between the write and read order, which is a bug in our code and not in the server data. The two causes need different fixes, so the message has to separate them.

I considered replacing `!!` with a fallback to an empty string. It would avoid the crash, but it would also turn a truncated or misaligned parcel into a record that looks valid, with an empty title and whatever numbers happened to be read. An itemType of 0 from such a record would then go to the multi-item adapter, which uses that value to choose a layout. I prefer to keep failing and make the failure explain itself.

I also considered rejecting the null in writeToParcel, where the original record is still at hand. The trouble is that a parcel is often written and never read, for example when state is saved for a screen that is never recreated. Throwing there would add crashes in situations that work today. So writing stays lenient, and I document that choice on the method so that nobody later takes it for an oversight.

The check therefore belongs on the read side, in one private helper in the CREATOR companion, `readRequiredString(parcel, key)`. Companion members can be used in the arguments of a constructor's `this(...)` call, so the constructor keeps its shape and its order. The helper records `dataPosition()` and `dataAvail()` before it reads, because afterwards the position may have moved past the null marker. A non-null string is returned unchanged, after exactly one `readString` call, so the layout and the result for a good record are the same as before.

Take an empty parcel as a first example. Today `readInt` gives 0 for aiWriteId, the next `readString()` gives null, and `!!` throws with no explanation. With the helper, the same input throws `AiDialogueTable field "created_at" must not be null: the parcel ends at position 0, before this field`. Now take a record with aiWriteId 7 and a null createdAt, written in full. The int occupies the first 4 bytes, so the message says that null was read at position 4, followed by the total size of the parcel. The first message sends me to the parcel code, the second to the response.

I keep the exception a NullPointerException. BadParcelableException would describe the situation well, but anything that catches the present type would stop matching, and the gain here lies in the message, not in the class. The wording for the second case is "null was read" and not "null was written", because a string whose length does not fit the remaining data can also come back null while bytes are still available.

The int reads have no such check, and they need none for a truncated parcel. `readInt` returns 0 at the end of the data without failing, but updatedAt is the last field and is required, so the constructor always reaches a required string after the cut. The reported field may thus be a later one than the first missing value, yet the position still shows where the data ended. optionValue remains a plain `readString()`, since null is a legal value for it.

The cost of this approach is that five JSON keys now appear as literals in the constructor as well as in the annotations. A wrong literal would not break reading, but it would mislead whoever reads the message. The file comment already warns that the two sides of the parcel code must change together, so I extend it to cover the keys.

A test should write a complete record, rewind the parcel and check that the restored copy is equal, once with a null optionValue and once with text in it. It should then hand-write a parcel with null in each of the five required positions and check that the NullPointerException names the matching key. An empty parcel should name `created_at` and position 0, and a parcel that stops after itemType should name `updated_at` and say that the parcel ends there. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,6 +2,8 @@
  * A Gson-mapped record whose JSON "type" key becomes itemType, the value a MultiItemEntity list
  * uses to pick a layout per item. It is Parcelable by hand: writeToParcel and the Parcel
  * constructor walk the same thirteen fields in the same order, so the two must change together.
+ * The constructor also names each required string by its JSON key for error messages; keep those
+ * keys equal to the SerializedName values.
  */
 package com.drasalio.zhineng.entity
 
@@ -39,26 +41,35 @@
     val updatedAt: String = ""
 ) : MultiItemEntity, Parcelable {
     /**
-     * Reads mirror the write order; only optionValue may come back null, and a null read for any
-     * other string field throws at its !!.
+     * Reads mirror the write order; only optionValue may come back null. A null read for any other
+     * string field throws a NullPointerException that names the field's JSON key and says whether
+     * the parcel had run out of data.
+     *
+     * The int reads are not checked: at the end of the data they return 0, and the next required
+     * string, updated_at at the latest, reports the short parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "created_at"),
+        readRequiredString(parcel, "default_value"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "placeholder"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "title"),
         parcel.readInt(),
-        parcel.readString()!!
+        readRequiredString(parcel, "updated_at")
     ) {
     }
 
+    /**
+     * Gson can leave null in a string declared non-null. Such a null is written as it is and not
+     * rejected here, because a saved parcel may never be read back; the Parcel constructor reports
+     * it if it is.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aiWriteId)
         parcel.writeString(createdAt)
@@ -87,6 +98,10 @@
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<AiDialogueTable> {
+        /**
+         * Throws a NullPointerException naming the JSON key if a required string reads back null;
+         * no partly filled record is returned.
+         */
         override fun createFromParcel(parcel: Parcel): AiDialogueTable {
             return AiDialogueTable(parcel)
         }
@@ -97,5 +112,29 @@
         override fun newArray(size: Int): Array<AiDialogueTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The key is the field's JSON key, so that a failure
+         * can be compared with the server response.
+         *
+         * The message separates two causes: no data left points to a short parcel or to reads and
+         * writes that are out of step, while a null read from remaining data usually means that
+         * the record already held null when it was written.
+         */
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            // Taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available == 0) {
+                "the parcel ends at position $position, before this field"
+            } else {
+                "null was read at position $position of ${parcel.dataSize()}"
+            }
+            throw NullPointerException("AiDialogueTable field \"$key\" must not be null: $reason")
+        }
     }
 }
